DevicesUtils keeps its own knowledge of device types in long if/else chains and a 36-case switch. The voice-control check tests socket twice, and the two sensor icon methods repeat the same eight types in separate chains that can drift apart. Each locally decided list should be stated once, in one place, so that supporting a new device type is a single, easily reviewed change. All answers for existing types and uptypes must stay the same. One difference is wanted: a device with no class type should count as not voice-controllable instead of throwing, as the camera and environment checks already treat it.

The methods at issue all answer a membership question: is this class type or uptype one of a known few? Yet each of them spells out the question as control flow. A boolean or a resource id starts at a default, a chain of comparisons overwrites it, and the last line returns it. The actual knowledge, which is a handful of strings or numbers, is buried between braces, and I have to read every branch to be sure that none of them does something different.

isCanVoiceContorl shows the cost best. It has thirteen branches, and all of them assign the same true. The string socket is compared twice, once near the top and once near the bottom, so the second comparison can never be the one that decides. It is harmless, but it is what happens when nobody can see the list as a list. The style also shifts half way, from calling equals on the class type to calling it on the constant.

That shift has a visible effect. With a null class type, the very first test, devClassType.equals("light"), throws a NullPointerException. The camera and environment checks compare constant-first, so for the same device they quietly return false. GrammarUtils asks the voice question for devices out of a whole device list, so one entry without a class type is enough to make that call throw. I want the voice check to answer no there, like its neighbours.

The sensor icons have a different weakness. getSensorLogo and getSensorLogo2 cover the same eight types, from sensor_co to sensor_yw, with one drawable family each. Nothing ties the two chains together. If someone adds a ninth sensor to the first and forgets the second, the second returns alert_default without any complaint, and the screen that uses it shows a generic icon. The fact that a type has two icons belongs in one row.

So the plan is to turn the knowledge into constants at the top of the class and let the methods be short lookups. The class types for voice control, cameras, environment devices and status linkage become sets of strings, the uptypes for isNotEditShowDevices become a set of integers, and the sensors become a map from class type to a pair of drawable ids. The public method names, parameters and return types stay, so the adapters and dialogs that call them compile as before.

I consider simply tidying the chains, for instance by joining the comparisons with logical or. That would shorten isCameraDevices hardly at all and would leave isNotEditShowDevices as tall as it is. It would also leave the two icon chains separate, which is the one place where a real mismatch can creep in. Two parallel maps for the icons have the same flaw, so I prefer a tiny private holder with both ids, whose constructor cannot be called with only one of them.

An int array of length two would also hold the pair, but then index 0 and index 1 carry meaning that only a comment explains. Named fields read better at the point of use. I name them after the drawable families, onResId and yulanResId, so that the link to the resource names is obvious. The holder keeps resource ids only and loads no drawable, so building the table when the class initialises is cheap.

The voice check cannot become a pure set lookup. Two of its branches call isBGM and isCenterAir, which decide by rules that probably live in the infrared-control module. Copying those types into the set would create a second source for them, exactly the problem I am removing. The method therefore checks the set first and then falls back to those two calls. The result is a plain logical or, so the changed order of the tests does not matter as long as those calls have no side effects, which is probably the case for such predicates.

Take curtain_sf as an example. Today it fails the first ten tests, including the BGM and central-air calls, then matches its own branch and returns true. With the set it matches at once and returns true. For a type that is in neither the set nor the two other families, all three parts are false and the answer is false, as it is now. For null, the present code throws, while the new code returns false before it reaches isBGM, so I do not depend on how that call treats null.

For the icons, sensor_mc gives shebei_sensor_menci_on from the first method and shebei_yulan_sensor_mc from the second, today and afterwards. The odd spelling of the first is a reason to copy each id carefully instead of deriving names from the type. sensor_ws is similar, with shebei_sensor_wenshidu_on on one side and shebei_yulan_sensor_ws on the other. An unlisted or null type finds no row and still yields alert_default, because a HashMap accepts a null key in get and simply returns null.

The status linkage check is the inverted one. It starts at hidden and clears the flag only for light and gas_stove. I keep the set as the types that are shown and negate the lookup, so anything unknown, including null, stays hidden. A set of hidden types would turn that default round, which would be a behaviour change for every type that is not listed. ChoiseStatusDialog filters a room's devices with this answer, so the direction of the default matters to users.

The uptype switch needs the most care in transcription. The codes are not one continuous range: 25 and 31 are absent, and so is 178 between 177 and 179. Uptype 26 returns true and uptype 25 returns false, and both must stay that way. I write the codes out in rows by run instead of as range comparisons, because the gaps stay visible and a later code can be added without reworking a condition. I also read the uptype into an int before the lookup, so that boxing always produces an Integer and the set comparison is sound whatever narrower type the getter might have.

The comments have to move with the knowledge. The class comment speaks of fixed lists and should now point to the tables at the top. The remarks about fall-through, about equals being called on the class type, and about constant-first comparisons describe code that goes away, so they go too. What stays worth saying is the reasoning behind the defaults: why BGM and central air are not in the voice set, and why a new type remains hidden from status linkage until someone lists it.

A test should pin the answers, not the structure. I would check each of the ten voice types, a null class type and a type outside all lists, then both icons for all eight sensors plus the fallback, and the two shown linkage types against an arbitrary hidden one. For the uptypes, a loop from 0 to 200 compared with the 36 expected codes catches both a dropped code and a filled gap. The voice cases need the infrared-control module on the class path, and the icon cases need the generated resource ids, so where these tests can run still has to be checked.

@@ -3,9 +3,9 @@
  * whether they take voice control, whether they are cameras, defend-zone or environment devices,
  * and whether they are hidden on the scene, status-linkage or edit screens. It also picks the icon
  * and display name each device gets. Many methods pass straight through to the same-named methods
- * of the infrared-control module's DevicesUtils, and the rest decide locally from fixed lists of
- * type strings or uptype codes. getDeviceValueByAction turns a chosen action and slider progress
- * into a DeviceValue.
+ * of the infrared-control module's DevicesUtils, and the rest decide locally, mostly from the
+ * tables of type strings and uptype codes at the top of the class. getDeviceValueByAction turns a
+ * chosen action and slider progress into a DeviceValue.
  */
 package at.smarthome.shineiji.utils;
 
@@ -17,9 +17,71 @@
 import at.smarthome.infraredcontrol.bean.ActionParamBean;
 import at.smarthome.shineiji.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicesUtils extends BaseDevicesUtils {
+
+    // Class types that take voice control. BGM and central-air types are left out on purpose:
+    // isCanVoiceContorl asks isBGM and isCenterAir about those.
+    private static final Set<String> VOICE_CONTROL_TYPES = new HashSet<>(Arrays.asList(
+            "light", "dimmer", "rgb_light",
+            "curtain", "curtain_sf",
+            "socket", "tv",
+            "aircondition", "central_airwater_longer", "floor_warm"));
+
+    private static final Set<String> CAMERA_TYPES = new HashSet<>(Arrays.asList(
+            "camera_onvif", "ipcam"));
+
+    private static final Set<String> ENVIRONMENT_TYPES = new HashSet<>(Arrays.asList(
+            "coordin_air_haier", "aqms", "aqms_a", "sensor_ws", "icool"));
+
+    // The only class types shown for status linkage; a new type stays hidden until listed here.
+    private static final Set<String> STATUS_LINKAGE_TYPES = new HashSet<>(Arrays.asList(
+            "light", "gas_stove"));
+
+    // Uptypes for which isNotEditShowDevices returns true. The codes have gaps (25, 31 and 178
+    // among them), so they are written out one by one.
+    private static final Set<Integer> NOT_EDIT_SHOW_UPTYPES = new HashSet<>(Arrays.asList(
+            14,
+            18, 19, 20, 21, 22, 23, 24,
+            26, 27, 28, 29, 30,
+            32, 33, 34,
+            60, 61, 62, 63, 64,
+            160, 161, 162, 163, 164, 165, 166, 167,
+            176, 177,
+            179, 180, 181, 182, 183));
+
+    // One row per sensor type with both of its icons, so a type cannot get one without the other.
+    private static final Map<String, SensorLogo> SENSOR_LOGOS = new HashMap<>();
+
+    static {
+        SENSOR_LOGOS.put("sensor_co", new SensorLogo(R.drawable.shebei_sensor_co_on, R.drawable.shebei_yulan_sensor_co));
+        SENSOR_LOGOS.put("sensor_hw", new SensorLogo(R.drawable.shebei_sensor_hw_on, R.drawable.shebei_yulan_sensor_hw));
+        SENSOR_LOGOS.put("sensor_mc", new SensorLogo(R.drawable.shebei_sensor_menci_on, R.drawable.shebei_yulan_sensor_mc));
+        SENSOR_LOGOS.put("sensor_rq", new SensorLogo(R.drawable.shebei_sensor_rq_on, R.drawable.shebei_yulan_sensor_rq));
+        SENSOR_LOGOS.put("sensor_sj", new SensorLogo(R.drawable.shebei_sensor_sj_on, R.drawable.shebei_yulan_sensor_sj));
+        SENSOR_LOGOS.put("sensor_sos", new SensorLogo(R.drawable.shebei_sensor_sos_on, R.drawable.shebei_yulan_sensor_sos));
+        SENSOR_LOGOS.put("sensor_ws", new SensorLogo(R.drawable.shebei_sensor_wenshidu_on, R.drawable.shebei_yulan_sensor_ws));
+        SENSOR_LOGOS.put("sensor_yw", new SensorLogo(R.drawable.shebei_sensor_yw_on, R.drawable.shebei_yulan_sensor_yw));
+    }
+
+    /**
+     * The two drawables of one sensor type: onResId for getSensorLogo, yulanResId for
+     * getSensorLogo2.
+     */
+    private static final class SensorLogo {
+        final int onResId;
+        final int yulanResId;
+
+        SensorLogo(int onResId, int yulanResId) {
+            this.onResId = onResId;
+            this.yulanResId = yulanResId;
+        }
+    }
 
     /**
      * 根据devType得到设备名字
@@ -48,46 +110,12 @@
      * @return
      */
     public static boolean isCanVoiceContorl(SuperDevice superDevice) {
-        // Starts false and flips to true only on a match, so any class type outside the listed
-        // strings and the BGM and central-air checks returns false.
-        boolean isCanVoice = false;
-
-        String devClassType = superDevice.getDevClassType();
-
-        // The first six tests call equals on devClassType itself, so the device must have a
-        // non-null class type; the later tests are written constant-first.
-        if  (devClassType.equals("light")) {
-            isCanVoice = true;
-        } else if (devClassType.equals("dimmer")) {
-            isCanVoice = true;
-        } else if (devClassType.equals("curtain")) {
-            isCanVoice = true;
-        } else if (devClassType.equals("socket")) {
-            isCanVoice = true;
-        } else if (devClassType.equals("aircondition")) {
-            isCanVoice = true;
-        } else if (devClassType.equals("floor_warm")) {
-            isCanVoice = true;
-        } else if (isBGM(devClassType)) {
-            isCanVoice = true;
-        } else if (("rgb_light").equals(devClassType)) {
-            isCanVoice = true;
-        }
-        else if (isCenterAir(devClassType)) {
-            isCanVoice = true;
-        }
-        else if (("central_airwater_longer").equals(devClassType)) {
-            isCanVoice = true;
-        }
-        else if (("curtain_sf").equals(devClassType)) {
-            isCanVoice = true;
-        }
-        else if ("socket".equals(devClassType)) {
-            isCanVoice = true;
-        } else if ("tv".equals(devClassType)) {
-            isCanVoice = true;
-        }
-        return isCanVoice;
+        String devClassType = superDevice.getDevClassType();
+        // Without a class type there is nothing to control by voice.
+        if (devClassType == null) {
+            return false;
+        }
+        return VOICE_CONTROL_TYPES.contains(devClassType) || isBGM(devClassType) || isCenterAir(devClassType);
     }
 
     /**
@@ -158,14 +186,8 @@
      * @return
      */
     public static boolean isCameraDevices(SuperDevice superDevice){
-        boolean isCameraDevices = false;
-        String devClassType = superDevice.getDevClassType();
-        // Constant-first equals means a null class type returns false instead of throwing; only
-        // these two types count as cameras.
-        if("camera_onvif".equals(devClassType)||"ipcam".equals(devClassType)){
-            isCameraDevices = true;
-        }
-        return isCameraDevices;
+        // A null class type is in no table, so it returns false.
+        return CAMERA_TYPES.contains(superDevice.getDevClassType());
     }
 
     /**
@@ -174,28 +196,9 @@
      * @return
      */
     public static int getSensorLogo(String devClassType){
-        // Starts from alert_default, so an unlisted or null class type still yields a drawable.
-        // Each of the eight sensor types maps to its own icon; for example, sensor_mc gives
-        // shebei_sensor_menci_on.
-        int resId = R.drawable.alert_default;
-        if ("sensor_co".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_co_on;
-        }else if ("sensor_hw".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_hw_on;
-        }else if ("sensor_mc".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_menci_on;
-        } else if ("sensor_rq".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_rq_on;
-        } else if ("sensor_sj".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_sj_on;
-        } else if ("sensor_sos".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_sos_on;
-        } else if ("sensor_ws".equals(devClassType)) {
-            resId = R.drawable.shebei_sensor_wenshidu_on;
-        } else if ("sensor_yw".equals(devClassType)) {
-            resId =R.drawable.shebei_sensor_yw_on;
-        }
-        return resId;
+        // An unlisted or null class type still yields a drawable, alert_default.
+        SensorLogo logo = SENSOR_LOGOS.get(devClassType);
+        return logo != null ? logo.onResId : R.drawable.alert_default;
     }
     /**
      * 得到传感器的logo
@@ -203,27 +206,10 @@
      * @return
      */
     public static int getSensorLogo2(String devClassType){
-        // Covers the same eight sensor types as getSensorLogo but maps them to the shebei_yulan_
-        // drawables, with the same alert_default fallback.
-        int resId = R.drawable.alert_default;
-        if ("sensor_co".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_co;
-        }else if ("sensor_hw".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_hw;
-        }else if ("sensor_mc".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_mc;
-        } else if ("sensor_rq".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_rq;
-        } else if ("sensor_sj".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_sj;
-        } else if ("sensor_sos".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_sos;
-        } else if ("sensor_ws".equals(devClassType)) {
-            resId = R.drawable.shebei_yulan_sensor_ws;
-        } else if ("sensor_yw".equals(devClassType)) {
-            resId =R.drawable.shebei_yulan_sensor_yw;
-        }
-        return resId;
+        // Reads the same rows as getSensorLogo but returns the shebei_yulan_ drawable, with the
+        // same alert_default fallback.
+        SensorLogo logo = SENSOR_LOGOS.get(devClassType);
+        return logo != null ? logo.yulanResId : R.drawable.alert_default;
     }
 
     /**
@@ -232,22 +218,8 @@
      * @return
      */
     public static boolean isEnvironmentDevices(SuperDevice superDevice) {
-        // True for exactly five class types; the constant-first comparisons let a null class type
-        // return false.
-        boolean isEnvironmentDevices = false;
-        String devClassType = superDevice.getDevClassType();
-        if (("coordin_air_haier").equals(devClassType)) {
-            isEnvironmentDevices = true;
-        } else if (("aqms").equals(devClassType)) {
-            isEnvironmentDevices = true;
-        } else if (("aqms_a").equals(devClassType)) {
-            isEnvironmentDevices = true;
-        } else if ("sensor_ws".equals(devClassType)) {
-            isEnvironmentDevices = true;
-        } else if (("icool").equals(devClassType)) {
-            isEnvironmentDevices = true;
-        }
-        return isEnvironmentDevices;
+        // A null class type is in no table, so it returns false.
+        return ENVIRONMENT_TYPES.contains(superDevice.getDevClassType());
     }
 
     public static boolean isHomeShowDevices(SuperDevice superDevice){
@@ -284,66 +256,15 @@
 
     public static boolean isStatusLinkageHidden(SuperDevice superDevice){
         String devClassType = superDevice.getDevClassType();
-        // Defaults to hidden, so only light and gas_stove return false. Any other or null class
-        // type returns true, and a new type stays hidden until it is listed here.
-        boolean ishidden = true;
-        if ("light".equals(devClassType)) {
-            ishidden = false;
-        }else if ("gas_stove".equals(devClassType)) {
-            ishidden = false;
-        }
-        return ishidden;
+        // Hidden is the default: any class type outside the table, including null, returns true.
+        return !STATUS_LINKAGE_TYPES.contains(devClassType);
 
     }
 
     public static boolean isNotEditShowDevices(Devices devices){
-        boolean ishidden = false;
-        // Every listed uptype falls through to the single assignment and returns true; any other
-        // code returns false. Codes 18, 19 and 20 also appear in getDeviceName2's special naming.
-        switch (devices.getDev_uptype()){
-            case 14:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 32:
-            case 33:
-            case 34:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 160:
-            case 161:
-            case 162:
-            case 163:
-            case 164:
-            case 165:
-            case 166:
-            case 167:
-            case 176:
-            case 177:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-                ishidden=true;
-                break;
-            default:
-                break;
-        }
-
-        return ishidden;
+        // Held as an int so that the lookup always boxes to Integer, the table's element type.
+        int uptype = devices.getDev_uptype();
+        return NOT_EDIT_SHOW_UPTYPES.contains(uptype);
 
     }
 
